Submitting review feedback does nothing when the context handed to the kind 1 action is a wrapper around an Activity, such as a themed context inside a dialog, and not the Activity itself. The text is never sent, the dialog never moves on to its confirmation screen, and the user gets no sign that the press was lost. Feedback should be sent whenever an Activity stands behind the given context, however many wrappers lie between. A context with no Activity behind it should still send nothing and leave the screen as it is.

The feedback branch needs an Activity, because that is what it passes as the first argument to sendFeedback. Today it gets one in the narrowest way possible: it tests whether the stored context object is itself an Activity, casts it if so, and otherwise leaves the local variable at the null it was given at the top of invoke. Everything useful in the branch then sits behind a check that this variable is not null.

That test asks the wrong question. On Android a context is often not the Activity but a ContextWrapper around it, and ContextThemeWrapper is the everyday example. Dialogs commonly give their content a themed wrapper, and locale overrides do much the same. Such an object leads straight to a perfectly good Activity through getBaseContext, yet instanceof Activity is false for it, so the branch treats it just like a context that has no Activity at all.

The caller makes this more than a theoretical concern. The feedback screen builds the kind 1 action inside a click handler, passing its own context, and invokes it at once. That screen belongs to a review dialog, so its context is probably the one Compose supplies for the place where the content is hosted, and that can well be a wrapper. Whether it is wrapped on every route into the screen still has to be checked, but the action should not depend on the answer.

The failure is also a quiet one. When the variable stays null, the branch skips both the send and the navigation to RATING_PROVIDED, and then returns Unit as usual. Nothing is thrown and nothing tells the click handler that the text went nowhere. A user who has just typed a complaint sees a button that appears dead, and the feedback is lost unless some other route happens to supply a bare Activity.

Take a ContextThemeWrapper whose base context is an Activity, with the text "Too slow" in the state. Under the present lines the instanceof test fails, activity remains null, sendFeedback is not called and the screen stays put. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base, and the second step finds the Activity and returns it. The sender then receives that Activity together with "Too slow", and a non-failure result moves the dialog to RATING_PROVIDED.

Now take an application context. Application is also a ContextWrapper, so the walk does enter it, but its base is a plain platform context that is neither an Activity nor a wrapper. The loop ends and the lookup gives null, the same value the present test gives. So the existing rule holds for contexts that truly have no Activity: no feedback is sent and the screen does not change. I reword the comment beside that check, because "not an Activity" is no longer the condition that decides it.

The order of the two checks inside the loop matters. Activity extends ContextThemeWrapper, which extends ContextWrapper, so an Activity also passes the wrapper test. If the walk unwrapped first, it would step straight past the object it is looking for and end at the platform context beneath it. Testing for Activity at the start of each pass avoids that, and it also means a caller that already passes a bare Activity gets that same instance back on the first pass, without any unwrapping.

Null needs no separate guard. A null context fails instanceof, so the loop never starts and the result is null, as it is now. A wrapper that has not yet been attached returns null from getBaseContext, and the next loop test ends the walk in the same way. The context field is typed as Object because other kinds store quite different things in it, so the lookup accepts Object too, and a value that is no context at all simply yields null instead of a ClassCastException.

I considered asking the callers to unwrap before they construct the action. That would repeat the same loop at every place that offers feedback, and a new caller that forgot it would bring the silent failure back. The branch is what needs the Activity, so it is the right owner of the search. Loosening the sender to accept any context is no better: its parameter probably exists because it launches something from an Activity, and changing it would reach well beyond this class.

I also considered peeling off a single wrapper in place, which would be shorter. It would fix the simplest dialog and fail again as soon as a theme wrapper and a locale wrapper are stacked, and that is a hard difference to notice from the outside. A small private static method called findActivity, with a loop, handles any depth at the same cost and keeps the switch branch easy to read. With it in place, the activity variable can be declared where it gets its value, so the null initialiser at the top of invoke no longer serves a purpose.

The surrounding behaviour of the branch should stay put. The view model is still dereferenced before the lookup, so a null one fails before anything is sent, and the navigation still depends on the result not being a Result.Failure. The description of the context field does need to change, since it says the kind 1 context is used only if it is an Activity. The summary at the head of the file should state the wider rule as well, so that someone constructing the action knows what is accepted.

A test should run kind 1 with a recording sender and four contexts: a bare Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and an application context. The first three should each produce one send that carries the very same Activity instance and the text held in the state, followed by the move to RATING_PROVIDED. The last should produce no send and no navigation. A further case with a failing sender and a wrapped context is worth having, to pin down that finding the Activity does not by itself advance the dialog.

@@ -2,14 +2,16 @@
  * Runs one of four unrelated UI actions when invoked, picked by kind: releasing a stored app-open
  * ad, sending review feedback, showing a search-bar spotlight hint, or loading welcome-screen
  * settings and a device performance tier into Compose state. The constructor stores its arguments
- * untyped and each branch casts them to what it needs. Kind 3 computes the tier only while the
- * static PerformanceTierCache.cachedTier is null, then stores it there, so later calls reuse the
- * first result.
+ * untyped and each branch casts them to what it needs. Kind 1 needs an Activity and accepts any
+ * context that is one or leads to one through its wrappers; without one it sends nothing. Kind 3
+ * computes the tier only while the static PerformanceTierCache.cachedTier is null, then stores it
+ * there, so later calls reuse the first result.
  */
 package easy.launcher;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -52,8 +54,9 @@
     public final Object extra;
     public final int kind;
     /**
-     * Kind 0: the ad manager; kind 1: a context used only if it is an Activity; kind 2: the search
-     * bar position; kind 3: state for the variant string.
+     * Kind 0: the ad manager; kind 1: a context that is an Activity or wraps one at any depth,
+     * otherwise no feedback is sent; kind 2: the search bar position; kind 3: state for the
+     * variant string.
      */
     public final Object context;
     /**
@@ -76,7 +79,6 @@
 
     @Override
     public final Object invoke() {
-        Activity activity = null;
         Unit unit;
         switch (this.kind) {
             case 0:
@@ -100,11 +102,11 @@
                 ReviewDialogViewModel viewModel = (ReviewDialogViewModel) this.action;
                 // getClass throws if the view model is null, before any feedback is sent.
                 viewModel.getClass();
-                if (this.context instanceof Activity) {
-                    activity = (Activity) this.context;
-                }
-                // When the context is not an Activity, no feedback is sent and the screen does not
-                // change.
+                // Dialogs and themed content often hand over a wrapper around the Activity, so the
+                // context is searched instead of being tested directly.
+                Activity activity = findActivity(this.context);
+                // When no Activity stands behind the context, no feedback is sent and the screen
+                // does not change.
                 if (activity != null) {
                     Object result = ((FeedbackSender) this.extra).sendFeedback(activity, feedbackText);
                     // sendFeedback returns a boxed kotlin Result; only a non-failure value moves
@@ -263,4 +265,25 @@
                 throw new IllegalStateException("kind " + this.kind + " is in MultiTaskFunctionLibraryCases");
         }
     }
+
+    /**
+     * Finds the Activity behind a context by following the base contexts of its wrappers.
+     *
+     * The parameter is an Object because the context field is untyped. An Activity is returned as
+     * it is. Null, a value that is not a context, and a context with no Activity behind it, such
+     * as the application context, all give null.
+     */
+    private static Activity findActivity(Object candidate) {
+        Object current = candidate;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the search would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
